The live ECG screen acts on some measurement outcomes more than once. When the device sends a status code the screen does not know, it replays the previous outcome. After a failure that means a second "test failed" toast. After a success it means the details screen opens again and the home screen is refreshed again. The details screen can also open twice when status 9 and the presenter's success answer both arrive before the screen is destroyed. Each outcome should take effect once, unknown codes should do nothing, and late callbacks should not touch a screen that is already closing.

The device listener's onEcgStatus stores recognised codes (1, 2, 4, 5, 8, 9) into ecgTestType and then calls updataButText unconditionally. updataButText branches only on ecgTestType, not on the code that just arrived. For an unrecognised status the field keeps its previous value, so updataButText runs the branch for the previous status. The comment above the call even says so. That replay has real side effects.

If the last code was 8, the replay shows the failure toast again and stops the timer and drawing again. If the last code was 9, it starts the details activity a second time, fires onEcgRefreshHome a second time and calls finish again.

The second route to a double launch is the exit path itself. Status 9 in updataButText and testEcgSuccess both open the details screen. Each calls finish(), but the listener is only unregistered in onDestroy, which runs later. In that window the device can still deliver callbacks. If onEcgRealTime arrives after status 9, it probably still calls getJianYouEcgHeart, and a successful answer then lands in testEcgSuccess, which opens the details screen again. The reverse order has the same effect. onEcgRealTimeData can also restart drawing on a screen that is already closing, because it passes batches to startDrawing right after stopDrawing.

Take a device that sends 9 and then an unknown 3 before destruction. Today the first call opens details and finishes, and the second call replays branch 9 and opens details again. The home refresh also runs twice. After the fix, the second call returns straight away and details open once.

Or take 8 followed by an unknown 6. Today the user sees two "test failed" toasts. After the fix the 6 is ignored: ecgTestType stays 8, and no toast or stop is repeated.

For unrecognised codes, the minimal answer is to stop calling updataButText when no branch of onEcgStatus matched. That fits the documented contract of ecgTestType, which already says an unknown status leaves the field unchanged. Now nothing else happens for it either.

I considered resetting ecgTestType to 0 for unknown codes instead. That would make updataButText a no-op, but it loses the last real state, and the field is documented as the last status code. Returning early is clearer. I also considered skipping a status equal to the stored one, for example a second 8. I reject that: ecgTestStart never resets ecgTestType, so a second failed measurement without an intervening status 1 would then be silently swallowed.

For the exit path, I add a private flag that is set the moment the screen hands over to the details screen. Opening the details screen, refreshing home and finishing move into one private helper that checks and sets the flag. Status 9 and testEcgSuccess both call it, so the launch sequence is written once and cannot run twice. The flag lives on the instance rather than in a static like isEcgSueess, because it describes this screen's lifetime only.

I use my own flag rather than isFinishing(). The flag ties the guard to the one event that matters, handing over to the details screen. isFinishing() would also become true after an ordinary back-button finish, and there the existing behaviour is fine.

Once the flag is set, the listener callbacks onEcgStatus, onEcgRealTime and onEcgRealTimeData return immediately. testEcgSuccess and testEcgFailed also return. This matters for a failed presenter answer after status 9 already succeeded: it would otherwise toast a failure on a screen that is closing over a successful result.

While reworking updataButText, I pull the shared cleanup for 2, 8 and 9 into one helper. That cleanup resets the button to the start text and stops the timer, the drawing and the EcgUtil analysis. The three branches then read as what differs between them: nothing extra for 2, a toast for 8, and the hand-over for 9. The header comment moves to describe that. The log line for status 9 stays in that branch.

testEcgSuccess keeps its own three stop calls rather than using the helper. The helper also sets the button text, which testEcgSuccess never did. Keeping it separate avoids changing what that path does.

Edge cases: the countdown end still sets ecgTestType to 2 and calls updataButText. That now goes through the shared cleanup, and the stopDrawing and reset calls after it remain redundant, as their comment says. Status 1 and the isEcgSueess handling are untouched, as are isEcgTesting and the back-key guard in doFinish. The back-press test path does not involve the flag at all. Registration in init and unregistration in onDestroy stay paired exactly as before. The flag only covers the gap between finish and onDestroy.

A test should pin down three things. Delivering status 8 and then an unknown status yields exactly one failure toast. Delivering status 9 and then a successful testEcgSuccess starts EcgTestDetailsActivity once and calls onEcgRefreshHome once. After status 9, an onEcgRealTime callback does not reach getJianYouEcgHeart. A test should also confirm that status 2 still resets the button label to the start text.

@@ -50,6 +50,12 @@
      * countdown end and in onEcgRealTime.
      */
     private boolean isEcgTesting = false;
+    /**
+     * Set once this screen has handed over to the details screen. The listener is only
+     * unregistered in onDestroy, so device callbacks and presenter answers that arrive between
+     * finish and onDestroy are ignored, and the details screen is opened only once.
+     */
+    private boolean isLeaving = false;
 
     @Override
     public DetailsEcgPresenter getPresenter() {
@@ -108,41 +114,56 @@
      * [更新按钮文本]
      */
     private void updataButText() {
-        // Status 2, 8 and 9 all reset the label and stop the timer, drawing and algorithm state.
-        // Status 8 also shows a failure toast, and status 9 opens the details screen and closes
-        // this one. Status 4 and 5 change nothing here.
+        // Status 2, 8 and 9 all end the measurement through endMeasurement. Status 8 also shows a
+        // failure toast, and status 9 opens the details screen and closes this one. Status 4 and
+        // 5 change nothing here. Only called for a recognised status, so no branch is replayed.
         if (ecgTestType == 1) {
             if (isEcgSueess) {
                 binding.startTest.setText(StringUtil.getInstance().getStringResources(R.string.Ecg_Test_Unfinish_tip));
             }
         } else if (ecgTestType == 2) {
-            binding.startTest.setText(StringUtil.getInstance().getStringResources(R.string.start_test));
-            mPresenter.stopTime();
-            mPresenter.stopDrawing();
-            EcgUtil.getInstance().resetECGAlgoAnalysis();
+            endMeasurement();
         } else if (ecgTestType == 4) {
             // 无需处理
         } else if (ecgTestType == 5) {
             // 无需处理
         } else if (ecgTestType == 9) {
-            binding.startTest.setText(StringUtil.getInstance().getStringResources(R.string.start_test));
-            mPresenter.stopTime();
-            mPresenter.stopDrawing();
-            EcgUtil.getInstance().resetECGAlgoAnalysis();
-            // Same exit path as testEcgSuccess: show the stored result, refresh the home screen,
-            // then close.
-            startActivity(new Intent(this, EcgTestDetailsActivity.class));
-            DeviceRkListenerManager.getInstance().onEcgRefreshHome();
+            endMeasurement();
             UteLog.i("测试成功  =  9");
-            finish();
+            // Same exit path as testEcgSuccess.
+            openDetailsAndClose();
         } else if (ecgTestType == 8) {
-            binding.startTest.setText(StringUtil.getInstance().getStringResources(R.string.start_test));
-            mPresenter.stopTime();
-            mPresenter.stopDrawing();
-            EcgUtil.getInstance().resetECGAlgoAnalysis();
+            endMeasurement();
             ToastUtils.showShort(this,
                     StringUtil.getInstance().getStringResources(R.string.ecg_test_fail));
         }
+    }
+
+    /**
+     * [结束本次测量]
+     * Puts the button back to the start text and stops the timer, the drawing and the EcgUtil
+     * analysis state, so the next measurement starts from a reset algorithm.
+     */
+    private void endMeasurement() {
+        binding.startTest.setText(StringUtil.getInstance().getStringResources(R.string.start_test));
+        mPresenter.stopTime();
+        mPresenter.stopDrawing();
+        EcgUtil.getInstance().resetECGAlgoAnalysis();
+    }
+
+    /**
+     * [打开详情并关闭]
+     * Shows the stored result, refreshes the home screen, then closes. Runs at most once per
+     * screen, however many success signals arrive before onDestroy.
+     */
+    private void openDetailsAndClose() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        startActivity(new Intent(this, EcgTestDetailsActivity.class));
+        DeviceRkListenerManager.getInstance().onEcgRefreshHome();
+        finish();
     }
 
     /**
@@ -187,14 +208,16 @@
      */
     @Override
     public void testEcgSuccess(int HR, String HRV) {
+        // Status 9 may already have opened the details screen.
+        if (isLeaving) {
+            return;
+        }
         // The timer, drawing and EcgUtil analysis state are all cleared before leaving, so the
         // next measurement starts from a reset algorithm.
         mPresenter.stopTime();
         mPresenter.stopDrawing();
         EcgUtil.getInstance().resetECGAlgoAnalysis();
-        startActivity(new Intent(this, EcgTestDetailsActivity.class));
-        DeviceRkListenerManager.getInstance().onEcgRefreshHome();
-        finish();
+        openDetailsAndClose();
     }
 
     /**
@@ -204,6 +227,10 @@
      */
     @Override
     public void testEcgFailed(BaseResult bean) {
+        // The measurement already succeeded and the screen is closing; a late failure is dropped.
+        if (isLeaving) {
+            return;
+        }
         // A failed request carries no message; the button goes back so the user can measure again.
         binding.startTest.setText(StringUtil.getInstance().getStringResources(R.string.start_test));
         // Uses the result's error message when it is non-null, otherwise the generic ecg_test_fail
@@ -247,6 +274,10 @@
 
         @Override
         public void onEcgStatus(boolean isAdd, int status) {
+            // The details screen is already open; a late status must not act on this screen.
+            if (isLeaving) {
+                return;
+            }
             if (status == 1) {  // 开始测试
                 ecgTestType = 1;
                 if (isEcgSueess) {
@@ -267,15 +298,23 @@
             } else if (status == 8) {
                 ecgTestType = 8;
                 isEcgTesting = false;
-            }
-            // Runs even for an unrecognised status, in which case it repeats the branch of the
-            // previous ecgTestType.
+            } else {
+                // An unrecognised status carries no outcome. ecgTestType keeps its last value,
+                // but its branch is not run again, so an earlier failure toast or details screen
+                // is not repeated.
+                return;
+            }
             updataButText();
         }
 
 
         @Override
         public void onEcgRealTime(EcgInfo ecgInfo) {
+            // After status 9 the result is already shown; sending this record on would lead to a
+            // second success answer.
+            if (isLeaving) {
+                return;
+            }
             // A complete record ends the local measurement: the flag, timer, drawing and analysis
             // state are reset first, then the record is passed to getJianYouEcgHeart.
             isEcgTesting = false;
@@ -287,8 +326,9 @@
 
         @Override
         public void onEcgRealTimeData(ArrayList<Double> getEcgData) {
-            // Null or empty batches are dropped, so the drawer never receives empty data.
-            if (getEcgData != null && getEcgData.size() > 0) {
+            // Null or empty batches are dropped, so the drawer never receives empty data. Batches
+            // that arrive while the screen is closing are dropped too, so drawing stays stopped.
+            if (!isLeaving && getEcgData != null && getEcgData.size() > 0) {
                 mPresenter.startDrawing(getEcgData); // 开始绘制
             }
         }
